When a second start reaches the location service while an earlier one is still waiting for its fix or its server request, the two runs get mixed up. Whichever finishes first releases the wake lock of the newest start rather than its own, and stops the service under the run still working. The earlier start's wake lock is never released by the service. Each start should release exactly its own wake lock when it ends, and the service should stop only once every start has ended. A single, non-overlapping start should behave as it does today.

The service remembers the intent it has to release in one field, theIntent, and onStartCommand overwrites that field on every start. The work itself is asynchronous: getLocationOnce may take up to LOCATION_TIMEOUT, which is thirty seconds, and after it comes a network request. So the field is written at the beginning of a run and read much later from a callback, and nothing ties the value read to the run that is reading it. For one start at a time that is harmless. For two overlapping starts it is wrong.

Overlap is not exotic here. LocationBroadcastReceiver creates an intent for this service, and the class comment says each start schedules the next alarm before doing its work. How far apart the alarms are is decided elsewhere and still has to be checked, but thirty seconds for a fix plus a slow request is a long window, and any extra broadcast falling into it probably leads to a second onStartCommand on the same instance.

Take start A with id 1 and start B with id 2, where B arrives while A is waiting for its fix. Under the present lines theIntent now points at B's intent. A gets its fix, finds the device offline and calls stopThisService, which passes B's intent to completeWakefulIntent and then calls stopSelf(). B loses its wake lock in the middle of its work and the service is stopped beneath it. When B ends, it completes its own intent a second time. A's intent is never completed, so its lock stays held until whatever timeout the support library puts on it, probably a minute.

There are therefore two faults with one root. The wrong intent is released, because the run's identity is lost, and the service is stopped too early, because stopSelf() without an argument takes no account of other starts. Fixing only the first would still let A destroy the service while B is locating or posting, and a process with no running service is an easier target for the system to kill. Both belong in the same change.

The obvious small remedy is to capture the intent in the callbacks and call stopSelf(startId). postLocation even takes an Intent parameter already, though the permission, offline and request endings all go through the field. That handles A finishing before B, since stopSelf(1) does nothing once id 2 has been delivered. It fails the other way round: if B finishes first, stopSelf(2) stops the service while A is still working. The platform only compares against the most recent id; it does not know which runs are open.

So I keep the open runs in the service. A SparseArray maps each start id to its intent, and latestStartId records the newest one. beginRun registers a start, and finishRun takes a start id, looks up that run's intent, removes it, completes it, and calls stopSelf(latestStartId) only when no run remains. Passing the latest id rather than the finishing one matters: when B ends before A, the last run to end is id 1, and stopSelf(1) would leave the service running with no run open. Using an id at all also means that a start queued but not yet delivered keeps the service alive.

With the same A and B under the new lines, A going offline removes key 1 and completes A's intent; key 2 remains, so the service carries on. B's end removes key 2, completes B's intent and calls stopSelf(2). In reverse order, B ends first and releases only its own lock, and then A ends, releases its own, and again stopSelf(2) is what stops the service. A single start with id 1 registers, finishes, completes its intent and calls stopSelf(1), which has the same outcome as now.

A run might in principle report its end twice, for instance if the request client calls the failure callback after a success callback. With a plain counter that would consume another run's place. Here finishRun checks indexOfKey first and returns when the id is already gone, so a repeated ending touches neither another run's lock nor the stop decision. I test for the key rather than for a null intent, so that a missing run and a run with a null value are not confused.

The location and request callbacks are probably delivered on the main thread, but that is decided outside this class. Both helpers are short, so I make them synchronized instead of resting the bookkeeping on that assumption. The start id has to be final in onStartCommand and postLocation because the anonymous listeners capture it, in the same manner as location is already declared. The method is renamed because it no longer always stops the service, and the class comment has to say so too.

A test should deliver two starts, end them in each order, and assert that each ending releases the wake lock of its own start and that the service is asked to stop only after the second ending. A third case should end the same run twice while another is open and check that the open one is unaffected. A single start without location permission should still release its intent and stop straight away.

@@ -2,8 +2,8 @@
  * Started service that takes one location fix, posts it to the server, then stops. Each start
  * first schedules the next alarm through BackgroundLocationPostingHelper, so the cycle continues
  * whatever happens in this run. The missing-permission, offline, missing-credentials and request
- * success or failure paths each end in stopThisService, which releases the wake lock held for the
- * receiver's intent and stops the service.
+ * success or failure paths each end in finishRun, which releases the wake lock held for that
+ * run's intent and stops the service once no other run is still in progress.
  */
 package com.brivovex.utils.location;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.brivovex.App;
 import com.brivovex.api.MBApi;
@@ -36,10 +37,15 @@
     private static final int LOCATION_TIMEOUT = 30 * 1000;
 
     /**
-     * Kept so stopThisService can hand the same intent to completeWakefulIntent from the
-     * asynchronous callbacks.
+     * Intents of the runs still in progress, keyed by start id. A new start can arrive while an
+     * earlier run waits for its fix or its request, and each run has to release its own intent.
      */
-    private Intent theIntent;
+    private final SparseArray<Intent> activeIntents = new SparseArray<>();
+
+    /**
+     * Start id of the newest run, the only one for which stopSelf(int) stops the service.
+     */
+    private int latestStartId;
 
     @Nullable
     @Override
@@ -49,10 +55,10 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        theIntent = intent;
+        beginRun(startId, intent);
 
         log("Service started");
 
@@ -62,24 +68,24 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             log("Have no permission to get location. Finishing service without doing anything");
-            stopThisService();
+            finishRun(startId);
         } else {
             new NewLocationManager().getLocationOnce(this, LOCATION_TIMEOUT, new NewLocationManager.LocationUpdateListener() {
                 @Override
                 public void onLocationUpdated(@NonNull Location location) {
                     // Posting needs both connectivity and a credentials instance; otherwise the
-                    // fix is discarded and the service stops.
+                    // fix is discarded and the run ends.
                     if (App.getInstance().isOnline() && Credentials.getInstanse() != null) {
-                        postLocation(location, theIntent);
+                        postLocation(location, startId);
                     } else {
-                        stopThisService();
+                        finishRun(startId);
                     }
                 }
 
                 @Override
                 public void onNoPermission() {
                     log("have no permission for location");
-                    stopThisService();
+                    finishRun(startId);
                 }
             });
         }
@@ -88,12 +94,12 @@
         return START_NOT_STICKY;
     }
 
-    private void postLocation(final Location location, Intent intent) {
+    private void postLocation(final Location location, final int startId) {
         log("postLocation - " + location.toString());
-        // Guards the getSessionID call below; without credentials the service stops with nothing
+        // Guards the getSessionID call below; without credentials the run ends with nothing
         // posted.
         if (Credentials.getInstanse() == null) {
-            stopThisService();
+            finishRun(startId);
         } else {
             ApiClient client = new ApiClient();
             client.makeRequest(MBApi.getInstance().postLocation(
@@ -103,12 +109,12 @@
                 @Override
                 public void onRequestSuccess(RequestType requestType, MBResponse<?> response) throws Throwable {
                     log("Location updated - " + location.toString());
-                    stopThisService();
+                    finishRun(startId);
                 }
 
                 @Override
                 public void onRequestFailed(RequestType requestType) {
-                    stopThisService();
+                    finishRun(startId);
                 }
 
                 @Override
@@ -119,11 +125,25 @@
         }
     }
 
-    private void stopThisService() {
-        // Release the wakeful intent before stopSelf; completeWakefulIntent lets the receiver's
+    private synchronized void beginRun(int startId, Intent intent) {
+        activeIntents.put(startId, intent);
+        latestStartId = startId;
+    }
+
+    private synchronized void finishRun(int startId) {
+        if (activeIntents.indexOfKey(startId) < 0) {
+            // This run has already ended; leave the other runs alone.
+            return;
+        }
+        Intent intent = activeIntents.get(startId);
+        activeIntents.remove(startId);
+        // Release the wakeful intent before stopSelf; completeWakefulIntent lets this run's
         // wake lock go so the device can sleep until the next alarm.
-        LocationBroadcastReceiver.completeWakefulIntent(theIntent);
-        stopSelf();
+        LocationBroadcastReceiver.completeWakefulIntent(intent);
+        if (activeIntents.size() == 0) {
+            // Runs may end out of order, so pass the newest id, not the one that ended last.
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
